The chat tests only look at school filtering from one side. The app is always Ann at Harrison College, so a school chat that shows Harrison messages to everyone would still pass. No test checks that global and school messages stay in their own chats. The school-chat swipe checks only its top row, so an unwanted row further down would go unnoticed. Neither slow-server helper checks that the list and the typed text stay unchanged while the server has not yet answered. The tests should cover both schools and both chats, and the slow-server checks should be tighter.

The test class sets up three students with one helper, classmates(). It signs the app in as Ann (g1), sets her display name and school through the app's own clsDatabaseOpSvr task, and waits on get(). It then registers Bob (g2) at Harrison College and Cat (g3) at Kingston College through otherStudent. Every test that uses it therefore runs as a Harrison student. The school chat test shows that Cat's "Cat at Kingston" is left out, but only from that side. An actChatToo that filtered by a fixed school, or by the first school the stub registered, would give the same rows. To rule that out I need the same three students with the app signed in as someone else, and Cat at Kingston is the obvious choice.

So I want classmates to take the id of the student the app plays. I keep the three students in one table, STUDENTS. Each row holds the id, the first name, the mail address, the display name, the school and the country, which are the values the helper spells out today plus a mail address for Ann. classmates(String me) first signs in and updates the student whose id is me. It then registers the other two through otherStudent, in table order. The existing comment says the app's own update must reach the stub before the others register, so the "me" row has to go first. I use two loops for that instead of sorting the table.

The no-argument classmates() stays and calls classmates("g1"). With "g1" the calls come out in the same order as today: signedIn("g1", "Ann"), the app's UpdateNameYearSch with "AnnB", "Harrison College", "g1", "Barbados", "2027", then AddUser and UpdateNameYearSch for Bob, then the same for Cat. The existing tests see no difference.

When Cat is the app, Ann has to be registered by otherStudent like anyone else. She needs a mail address, so her row carries "ann@mail.test", in the same form as the other two. signedIn probably registers the signed-in student with the stub itself, since Ann is never sent through AddUser today. Under classmates("g3") it is Cat who gets that treatment.

The new school test runs classmates("g3"). Ann and Bob each post one school message before the screen opens, and Cat then sends "Cat at Kingston" through sendWhileSlow. Today's code never shows this case. Under the new lines the expected rows are "[CatJ says: Cat at Kingston]", and the box is empty afterwards, just as the global test expects after a send that reached the server. Ann then posts "Ann again" with "3" as the second argument, following the pattern where that number grows with the messages already posted. After swipeWhileSlow the list must still be only Cat's row. That also shows the swipe did not post the "draft" text.

The second gap is that no test checks that the two chats keep apart. Each screen reads its own table (the no-server test stores into them separately with fnDnlMsgs and fnDnlMsgSch), but nothing shows that a school message stays out of the global list or the reverse. The new test uses the usual classmates(). Cat posts "Hi from Cat" globally and Bob posts "Bob at Harrison" to the school. Ann then sends "Hello all" on actChatOne and "Ann at Harrison" on actChatToo. The global rows must be "[AnnB says: Hello all, CatJ says: Hi from Cat]" and the school rows "[AnnB says: Ann at Harrison, BobK says: Bob at Harrison]". A swipe on the global screen after the school send must leave the global rows as they were.

I put this test right after the global test and the other-school test right after the existing school test, so related cases sit together. Both new tests use sendWhileSlow only as the first send on a freshly opened screen. That helper asserts an empty list while the task is held, and an empty list is what the existing tests rely on at that point. A second send through it on a screen that already shows rows would break that assumption, so the new tests avoid doing that.

Third, the existing school test ends with assertEquals("BobK says: Bob again", rows(chat).get(0)). That checks only the newest row. If the swipe had also brought in Cat's Kingston message, or posted the draft, the list would be longer but the check would still pass. Take a buggy list of "BobK says: Bob again, CatJ says: Cat at Kingston, AnnB says: Ann at Harrison, BobK says: Bob at Harrison". Today it passes because row 0 matches. Under the new check it fails, because the whole list must equal "[BobK says: Bob again, AnnB says: Ann at Harrison, BobK says: Bob at Harrison]". That is stricter than before and loses nothing, since the old row 0 is still the first element.

The same test also never checks that the box is cleared after the school send. The global test does check this, and the comment there says the box is cleared after a send that reached the server. I add the same assertion after the school send's rows check.

The slow-server helpers can be tightened in the same way. sendWhileSlow asserts that the list is still empty while the task is held, but says nothing about the box. The global test's comment implies the box is cleared only once the server has the message; the no-server test depends on "Lost" staying in the box. So while the task is held, the box must still hold what was typed. The helper now reads the box text before the click and compares it with the text after the click, while the latch is still closed. For the global test that is "Hello all" before and "Hello all" during.

swipeWhileSlow checks the draft while the task is held, but not the list. The header says the screen updates only after the answer. So I take rows(chat) before the swipe and assert the list is unchanged while the answer is held back. In the global test that means "[AnnB says: Hello all, CatJ says: Hi from Cat]" during the hold, and Bob's row appears only after waitForTasks. An implementation that cleared or rebuilt the list as soon as the swipe started would now fail. I update both helpers' one-line descriptions to match.

Edge cases. rows() lays the list out each time it is called, so calling it before the swipe does no harm; it only binds the current rows. Comparing two List<String> values with assertEquals compares their elements in order, which is exactly "same rows, same order". In the global/school test both activities stay alive in Robolectric, and swiping the first after the second has sent is just a refresh on that screen.

No new imports are needed: List, ArrayList and Robolectric are already imported, the activity classes are already used without an import, and the student table is a plain String[][]. The file header comment needs a sentence saying the school filtering is seen from either school's side and that the two chats are checked to keep apart. Other comments, such as the one in the school test about Cat being left out, stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the global and school chat screens against the stub server, with three students
- * registered at two schools so school filtering can be seen. Messages arrive through send and
+ * registered at two schools so school filtering can be seen, from either school's side. Messages
+ * sent to one chat are checked not to show in the other. Messages arrive through send and
  * swipe. rows() lays out the RecyclerView to read what it shows, newest first. sendWhileSlow and
  * swipeWhileSlow hold the task queue with slowServer to show the screen is not blocked and updates
  * only after the answer. The last test stops the server to check the failure path.
@@ -23,16 +24,34 @@
 
 public class ChatTest extends AppTestBase {
 
+    /** Ann and Bob study at Harrison College, Cat at Kingston College. */
+    static final String[][] STUDENTS = {
+            // id, first name, mail, display name, school, country
+            {"g1", "Ann", "ann@mail.test", "AnnB", "Harrison College", "Barbados"},
+            {"g2", "Bob", "bob@mail.test", "BobK", "Harrison College", "Barbados"},
+            {"g3", "Cat", "cat@mail.test", "CatJ", "Kingston College", "Jamaica"}};
+
     /** Ann (this app) and Bob study at Harrison College, Cat at Kingston College. */
     void classmates() throws Exception {
-        signedIn("g1", "Ann");
-        // Sets Ann's display name and school through the app's own task. get() waits, so the stub
-        // has it before the others register.
-        new clsDatabaseOpSvr(app).execute("UpdateNameYearSch", "AnnB", "Harrison College", "g1", "Barbados", "2027").get();
-        otherStudent("AddUser", "Bob", "bob@mail.test", "g2");
-        otherStudent("UpdateNameYearSch", "BobK", "Harrison College", "g2", "Barbados", "2027");
-        otherStudent("AddUser", "Cat", "cat@mail.test", "g3");
-        otherStudent("UpdateNameYearSch", "CatJ", "Kingston College", "g3", "Jamaica", "2027");
+        classmates("g1");
+    }
+
+    /** The three students, with this app signed in as the one whose id is given. */
+    void classmates(String me) throws Exception {
+        for (String[] s : STUDENTS) {
+            if (s[0].equals(me)) {
+                signedIn(s[0], s[1]);
+                // Sets the display name and school through the app's own task. get() waits, so
+                // the stub has it before the others register.
+                new clsDatabaseOpSvr(app).execute("UpdateNameYearSch", s[3], s[4], s[0], s[5], "2027").get();
+            }
+        }
+        for (String[] s : STUDENTS) {
+            if (!s[0].equals(me)) {
+                otherStudent("AddUser", s[1], s[2], s[0]);
+                otherStudent("UpdateNameYearSch", s[3], s[4], s[0], s[5], "2027");
+            }
+        }
     }
 
     /** Each row shown, as "<name> says: <message>". */
@@ -60,22 +79,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(act.findViewById(R.id.activity_act_chat_one_sw))).onRefresh();
     }
 
-    /** Sends while the server is slow: the screen is not held, and the list fills once the answer is in. */
+    /**
+     * Sends while the server is slow: the screen is not held, the box keeps the text, and the list
+     * fills once the answer is in.
+     */
     static void sendWhileSlow(android.app.Activity chat) throws Exception {
+        String typed = text(chat.findViewById(R.id.edtxt_message));
         CountDownLatch answer = slowServer();
         click(chat, R.id.btn_sendmsg);
         // The list is still empty while the task is held, which shows the click returned without
-        // waiting.
+        // waiting, and the box keeps the text until the server has it.
         assertEquals(0, rows(chat).size());
+        assertEquals(typed, text(chat.findViewById(R.id.edtxt_message)));
         answer.countDown();
         waitForTasks();
     }
 
-    /** Swipes with "draft" typed while the server is slow: the box keeps it until the answer is in. */
+    /**
+     * Swipes with "draft" typed while the server is slow: the box keeps it and the list stays as it
+     * was until the answer is in.
+     */
     static void swipeWhileSlow(android.app.Activity chat) throws Exception {
         type(chat, R.id.edtxt_message, "draft");
+        List<String> shown = rows(chat);
         CountDownLatch answer = slowServer();
         swipe(chat);
+        // While the task is held the list still shows what it showed before the swipe.
+        assertEquals(shown, rows(chat));
         assertEquals("draft", text(chat.findViewById(R.id.edtxt_message)));
         answer.countDown();
         waitForTasks();
@@ -100,6 +130,28 @@
     }
 
     @Test
+    public void globalAndSchoolChatsAreKeptApart() throws Exception {
+        classmates();
+        otherStudent("SendMessage", "0", "Hi from Cat", "g3");
+        otherStudent("SendMessageSchool", "0", "Bob at Harrison", "g2");
+        actChatOne global = Robolectric.setupActivity(actChatOne.class);
+        type(global, R.id.edtxt_message, "Hello all");
+        sendWhileSlow(global);
+        // Bob's school message is not in the global chat.
+        assertEquals("[AnnB says: Hello all, CatJ says: Hi from Cat]", rows(global).toString());
+
+        actChatToo school = Robolectric.setupActivity(actChatToo.class);
+        type(school, R.id.edtxt_message, "Ann at Harrison");
+        sendWhileSlow(school);
+        // Neither global message, Ann's own included, is in the school chat.
+        assertEquals("[AnnB says: Ann at Harrison, BobK says: Bob at Harrison]", rows(school).toString());
+
+        // A swipe on the global screen after the school send still shows only global messages.
+        swipeWhileSlow(global);
+        assertEquals("[AnnB says: Hello all, CatJ says: Hi from Cat]", rows(global).toString());
+    }
+
+    @Test
     public void schoolChatShowsOnlyTheSendersSchool() throws Exception {
         classmates();
         otherStudent("SendMessageSchool", "0", "Bob at Harrison", "g2");
@@ -109,10 +161,32 @@
         sendWhileSlow(chat);
         // Cat's message is left out because Cat is at the other school.
         assertEquals("[AnnB says: Ann at Harrison, BobK says: Bob at Harrison]", rows(chat).toString());
+        assertEquals("", text(chat.findViewById(R.id.edtxt_message)));
 
         otherStudent("SendMessageSchool", "3", "Bob again", "g2");
         swipeWhileSlow(chat);
-        assertEquals("BobK says: Bob again", rows(chat).get(0));
+        // Cat's message is still left out, and the draft was not posted.
+        assertEquals("[BobK says: Bob again, AnnB says: Ann at Harrison, BobK says: Bob at Harrison]",
+                rows(chat).toString());
+    }
+
+    @Test
+    public void schoolChatAtTheOtherSchoolShowsOnlyItsOwn() throws Exception {
+        // This app is Cat at Kingston College this time.
+        classmates("g3");
+        otherStudent("SendMessageSchool", "0", "Ann at Harrison", "g1");
+        otherStudent("SendMessageSchool", "0", "Bob at Harrison", "g2");
+        actChatToo chat = Robolectric.setupActivity(actChatToo.class);
+        type(chat, R.id.edtxt_message, "Cat at Kingston");
+        sendWhileSlow(chat);
+        // Both earlier messages are from Harrison College, so only Cat's own shows.
+        assertEquals("[CatJ says: Cat at Kingston]", rows(chat).toString());
+        assertEquals("", text(chat.findViewById(R.id.edtxt_message)));
+
+        otherStudent("SendMessageSchool", "3", "Ann again", "g1");
+        swipeWhileSlow(chat);
+        // Ann's newer message is from the other school too, and the draft was not posted.
+        assertEquals("[CatJ says: Cat at Kingston]", rows(chat).toString());
     }
 
     @Test
